A warning on the cash advance summary screen is easy to lose. Nothing in the screen remembers it, so rotating the device while it is open can make it vanish before the user has tapped its button. Two warnings that arrive close together also open on top of each other, with the newest in front. Keep every warning until the user acknowledges it, including when the screen is recreated or left and revisited, and show warnings one at a time in order of arrival. A warning identical to one still waiting should appear only once.

The summary event collector passes each event straight to showWarningDialog, which inflates ErrorDialogBinding, builds an AlertDialog and shows it. After that call, the only reference to the dialog is the local variable alertDialog, captured by the button listener. The fragment keeps neither the dialog nor the title and message it was built from.

That is the cause of the loss. An AlertDialog shown directly from a builder is tied to the activity's window and is not restored by the framework. When the activity is recreated, the dialog goes away with the old window. The user may get the text back if the view model emits the same event again, which probably depends on whether the summary is requested again, but this fragment does nothing to guarantee it. For a message that is deliberately not cancelable, silent disappearance is the wrong outcome.

The second weakness comes from the same place. The block passed to collectLatest does not suspend, so a second event does not wait for the first dialog to be closed. It simply opens another dialog above it, and the user reads the warnings in reverse order of arrival.

Both problems disappear if the fragment owns a list of warnings that the user has not acknowledged. I keep that list in pendingWarnings, oldest first, and track the dialog on screen in warningDialog. The important rule is that a warning stays in the list while it is being displayed, and is removed only when its button is tapped. If it were removed when the dialog opened, the displayed warning would be exactly the one lost on rotation.

Take two events, one with the title "Bank check" and the message "Balance is low", the other with "Due date" and "Payback falls on a holiday". Under the present lines both dialogs open, "Due date" is in front, and tapping its button reveals "Bank check" underneath. Under the new lines "Bank check" opens and the list holds both warnings. Tapping the button leaves only "Due date" in the list and opens it, and a second tap leaves the list empty with no dialog on screen.

Now take "Bank check" alone and rotate the device while it is open. Today nothing is written to the saved state, so the warning returns only if it is emitted again. With the change, onSaveInstanceState stores "Bank check" under warning_titles and "Balance is low" under warning_messages. The new fragment instance pairs the two lists in onCreate, and the dialog opens again when the event collector starts.

I save two string lists because title and message are plain strings and a Bundle stores string lists directly. Making the warning Parcelable would need either a compiler plugin that I would have to check for or handwritten parcel code, which is a lot for two fields. Both lists are built from the same pendingWarnings in the same order, so pairing them with zip is safe, and an absent saved state simply gives two empty lists.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be saved and recreated without its view being created in between. If restoring waited for the view, a second save in that period would write an empty list over the real one. onCreate also runs once per instance, so returning to a fragment that is still alive does not add the saved warnings a second time to a list that already holds them.

The dialog has to be closed in onDestroyView, because otherwise a dialog belonging to a destroyed view could stay above whatever screen comes next. Closing it there goes through dismissWarningDialog, which does not touch pendingWarnings, so a view being destroyed never counts as an acknowledgement. This is a visible difference: a warning still open when the user moves to another screen closes with this one and opens again if the user comes back to the same fragment.

I open leftover warnings at the start of the event collector's launch block, just before collecting. That block probably starts again every time the view returns to the foreground, so showNextWarning must be safe to call repeatedly. It returns at once when warningDialog is not null, so going to the background and back with a dialog open does not create a second one. It also does nothing when the list is empty, which is the ordinary case on first entry.

Repeated events need care now that warnings are kept. If the recreated view causes the summary to be requested again, the same warning may well arrive while the restored copy is waiting, and the user would have to dismiss it twice. queueWarning therefore ignores a warning whose title and message both equal those of one in the list, and making SummaryWarning a data class gives that comparison. Once the user has acknowledged a warning it is no longer in the list, so a later identical event opens a dialog again, just as it does today.

I considered suspending inside the collector until the button is tapped, which would give one dialog at a time without a list. With collectLatest a new event cancels the block still running for the previous one, so the first warning would be abandoned. Plain collect would avoid that, but the text would still not survive recreation. A DialogFragment would restore itself, but it needs its own class and arguments plus a way to report back so the next warning can open. Holding the list in the view model would survive rotation, yet without saved state it would still be lost if the process is killed. The fragment's own list and saved state cover all of these cases within one class.

In the button listener the order of calls matters. The warning is removed first, then the dialog is dismissed and warningDialog is cleared, and only then does showNextWarning look at the list. If the warning were still in the list at that point, the same dialog would open again, and if warningDialog were still set, the next one would never open. The comment about the listener capturing an unassigned variable no longer applies, since the listener works through the field. The dialog's layout, button text, hidden icon and non-cancelable setting stay as they are.

A test should emit two different warnings and check that only the first is shown, that acknowledging it shows the second, and that acknowledging the second leaves no dialog. Another should recreate the fragment with one warning open and another waiting, then expect both in the original order. A third should emit an equal warning after recreation and expect a single acknowledgement to be enough. It is also worth checking by hand how a restored warning looks if the loading dialog is showing at the same moment, because that order depends on how the loading dialog is implemented.

@@ -5,7 +5,8 @@
  * collects three view model flows while the view is at least started. The signature state flow
  * drives the loading state, fills the summary rows from a string map, navigates after a successful
  * submission and shows errors. The UI state flow enables the button, and the summary event flow
- * raises warning dialogs.
+ * queues warnings. They are shown one at a time, and those not yet acknowledged are kept when the
+ * view is recreated.
  */
 package mivedex.cash.advance.cashadvance.garnevio
 
@@ -47,6 +48,22 @@
   private val viewModel: GarneVioViewModel by viewModel()
   private val navArgs by navArgs<GarneVioFragmentArgs>()
 
+  // Warnings the user has not acknowledged yet, oldest first. The one on screen stays in the list
+  // until its button is tapped, so recreating the view cannot lose it.
+  private val pendingWarnings = mutableListOf<SummaryWarning>()
+
+  // The warning dialog on screen, or null when none is showing.
+  private var warningDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    val titles = savedInstanceState?.getStringArrayList(KEY_WARNING_TITLES).orEmpty()
+    val messages = savedInstanceState?.getStringArrayList(KEY_WARNING_MESSAGES).orEmpty()
+    pendingWarnings.addAll(titles.zip(messages, ::SummaryWarning))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setScreen(Logger.ScreenEnum.BOOST_SUMMARY)
@@ -151,11 +168,33 @@
         }
 
         launch {
-          // Each summary event opens a warning dialog with the event's title and message.
-          viewModel.summaryEventFlow.collectLatest { showWarningDialog(it.title, it.message) }
+          // Warnings left over from an earlier view come first. On a later start this does nothing
+          // while a dialog is still showing.
+          showNextWarning()
+          // Each summary event queues a warning with the event's title and message.
+          viewModel.summaryEventFlow.collectLatest { queueWarning(it.title, it.message) }
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Two parallel lists in the same order, paired up again in onCreate.
+    outState.putStringArrayList(
+        KEY_WARNING_TITLES,
+        ArrayList(pendingWarnings.map { it.title }),
+    )
+    outState.putStringArrayList(
+        KEY_WARNING_MESSAGES,
+        ArrayList(pendingWarnings.map { it.message }),
+    )
+  }
+
+  override fun onDestroyView() {
+    // Closing the dialog here is not an acknowledgement, so its warning stays in the list.
+    dismissWarningDialog()
+    super.onDestroyView()
   }
 
   private fun navigateToApplication(
@@ -169,27 +208,56 @@
     )
   }
 
-  private fun showWarningDialog(title: String, message: String) {
+  private fun queueWarning(title: String, message: String) {
+    val warning = SummaryWarning(title, message)
+    // The same event can arrive again while its warning is still waiting, for example after the
+    // view is recreated. One acknowledgement is enough for both.
+    if (warning in pendingWarnings) return
+    pendingWarnings.add(warning)
+    showNextWarning()
+  }
+
+  /** Opens the oldest pending warning, unless a warning is already on screen. */
+  private fun showNextWarning() {
+    if (warningDialog != null) return
+    pendingWarnings.firstOrNull()?.let { showWarningDialog(it) }
+  }
+
+  private fun showWarningDialog(warning: SummaryWarning) {
     val errorDialogBinding = ErrorDialogBinding.inflate(LayoutInflater.from(requireContext()))
-    // The dialog is not cancelable, so the call-to-action button is the way to close it.
+    // The dialog is not cancelable, so the user can close it only with the call-to-action button.
     val dialogBuilder =
         AlertDialog.Builder(requireContext(), R.style.DialogWindow)
             .setView(errorDialogBinding.root)
             .setCancelable(false)
 
     errorDialogBinding.apply {
-      this.body.text = message
-      this.title.text = title
+      this.body.text = warning.message
+      this.title.text = warning.title
       this.cta.setText(R.string.button_advance_request_summary_warning_dialog)
     }
-    // The listener captures this variable before it is assigned, and show() fills it in, so the
-    // tap dismisses the dialog that is actually displayed.
-    var alertDialog: AlertDialog? = null
+    // Only this tap acknowledges the warning. It is removed before the next one is looked up, so
+    // the same warning does not open again.
     errorDialogBinding.cta.setOnClickListener {
-      alertDialog?.dismiss()
+      pendingWarnings.remove(warning)
+      dismissWarningDialog()
+      showNextWarning()
     }
     // The error dialog layout is reused here, with its icon hidden.
     errorDialogBinding.icon.visibility = View.GONE
-    alertDialog = dialogBuilder.show()
+    warningDialog = dialogBuilder.show()
+  }
+
+  private fun dismissWarningDialog() {
+    warningDialog?.dismiss()
+    warningDialog = null
+  }
+
+  /** Title and message of one warning; equal content counts as the same warning. */
+  private data class SummaryWarning(val title: String, val message: String)
+
+  private companion object {
+    const val KEY_WARNING_TITLES = "warning_titles"
+    const val KEY_WARNING_MESSAGES = "warning_messages"
   }
 }
